The corporate contact advisor list always shows every message it was given. A screen that wants only some of them, say those with one status, has to build a shorter list itself and remember to keep the header element. Let the owning screen narrow the shown messages by a condition of its choosing and lift it again, with the header always kept. Without a condition, nothing changes. A narrowed view need not follow later list changes until the condition is applied again.

The adapter holds one list, `items`, exactly as the constructor receives it, and `getItemCount` reports its size. The list therefore plays two roles: it is the data the screen owns, and it is what appears in the view. As long as these are the same object, showing fewer messages means shrinking the owner's data or building a second adapter around a shorter list. In both cases the owner must know that index 0 is the header slot. If it forgets and filters that element away, the first real message lands in the header and disappears as a row.

I split the two roles. `allItems` keeps the list as passed in, and `items` stays the list on display, so whatever already reads `items` goes on working without a change. With no filter, both fields point to the same object. That matters because the owning component builds the adapter from its own `data` and a click listener; if it alters that list later and notifies the adapter, it should see what it sees today. Copying in the constructor would break that quietly, so I make a new list only when a filter is set.

The condition comes from the caller as a small interface beside `ItemClickListener`, which also takes a `MessageSummary`. I considered a fixed status parameter, but that ties the adapter to one field and to how status values compare, and the next wish would probably be the subject. The loop tests for the header position before it asks the filter, so the header element is kept unconditionally and the filter never receives it. This is important because that element is probably a placeholder with no meaningful fields.

Take a list of header, A, B and C. Today the count is 4 and there is no means of asking for less. With a filter accepting only B, `items` becomes header and B, and the count is 2. A filter that accepts nothing leaves the header alone, count 1, and an empty list stays empty. Passing null points `items` back at `allItems`, so the count is 4 again. Each filter starts from `allItems`, so going from "only B" to "only C" gives header and C and not an empty result.

The cost is that a filtered list is a snapshot: additions to the owner's list show up only when the filter is set again or cleared, and the method comment has to say so. The field comment claiming that the displayed list is never copied also needs correcting. I use `notifyDataSetChanged` because a new condition can change any number of rows at once. Tests should pin down the header surviving a filter that rejects everything, the filter never being asked about index 0, order being kept, one filter replacing another, and null restoring the live list.

@@ -22,20 +22,48 @@
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.ContactAdvisor.model.MessageSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdvisorCorporateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed in and never copied here; getItemCount reports its size, so the count
-     * includes the header slot at index 0.
+     * Stored as passed in and never copied here.
+     */
+    private List<MessageSummary> allItems;
+
+    /**
+     * The list on display: allItems itself while no filter is set, otherwise a separate, shorter
+     * list. getItemCount reports its size, so the count includes the header slot at index 0.
      */
     private List<MessageSummary> items;
     private ItemClickListener listener;
 
     public ContactAdvisorCorporateAdapter(List<MessageSummary> items, ItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the messages the filter accepts, or all of them when it is null. The header
+     * element is always kept and never offered to the filter. Later changes to the list given at
+     * construction reach a filtered view only when this is called again.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        if (filter == null) {
+            items = allItems;
+        } else {
+            List<MessageSummary> filtered = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                MessageSummary item = allItems.get(i);
+                if (isHeaderPosition(i) || filter.accepts(item)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,4 +174,11 @@
         void onItemClick(MessageSummary messageSummary);
     }
 
+    /**
+     * Implemented by the owner of the list to decide which messages are shown.
+     */
+    public interface MessageFilter {
+        boolean accepts(MessageSummary messageSummary);
+    }
+
 }
